If a dialog is closed while it is still zooming in, for example a quick tap on close or back right after it opens, the close does not take the opening into account. The zoom-in keeps going or, if it is still in its start delay, only begins later. Meanwhile the close jumps the window to full size and shrinks it from there. The two animations fight over the same window properties, and the opening can even finish after the close listener has run. Closing mid-opening should stop the opening and shrink smoothly from wherever the window currently is. Opening again while an opening is pending should also not stack a second zoom-in.

Today show builds an ObjectAnimator that animates translationX, translationY, scaleX, scaleY and alpha from the anchor offset to the resting state. It starts that animator and forgets it. The animator waits 200 ms before it applies anything and then runs for 200 ms, so the dialog is opening for about 400 ms after show is called. hide builds a second animator on the same five properties. It always starts from the fixed resting values: translation 0, scale 1, alpha 1. It has no start delay and carries the listener that the dialogs use to learn the window has closed. Nothing connects the two animators. Neither ObjectAnimator is set to auto-cancel, so a hide during the opening does not stop the show animator.

Take a 1080×1920 root and an anchor centred at (200, 300). The offset is then (-340, -660). Suppose hide is called 50 ms after show, still inside the start delay. The hide animator immediately sets scale 1 and alpha 1, so the window pops to full size and then shrinks toward the anchor. At 200 ms the show animator wakes up and starts driving the same properties back toward full size. The hide animator ends at 250 ms and fires the listener. The show animator runs on alone until 400 ms and leaves the window at scale 1 and alpha 1. If hide comes 100 ms into the running zoom-in instead, the two animators write conflicting values to the same view on the same frames for 100 ms. That shows up as flicker, and again the opening has the last word if its end falls after the close.

I want the opening animator to be something the class can stop. I keep the one show starts in a private field, and a small helper cancels it if it is still in flight. The helper uses isStarted rather than isRunning, because isStarted is already true during the start delay and isRunning is not. The delay is exactly the window in which a quick close is most likely. The helper clears the field and reports whether it actually stopped something. A show animator that has finished reports not started, so a normal close after a completed opening is not treated as an interruption. The show animator has no listener attached, so cancelling it notifies nobody. The dialogs' listener only ever sits on the hide animator.

When hide does interrupt the opening, it should shrink from the window's current translation, scale and alpha, read straight off windowView. Otherwise the window snaps to full size first. After a completed opening, hide keeps exactly today's starting values of 0, 1 and 1, and everything else stays as it is: the 200 ms duration, the AccelerateInterpolator, no start delay and the listener. For the 100 ms case above, the linear zoom-in is at fraction 0.5. The window sits at translation (-170, -330), scale 0.55 and alpha 0.5, and the close now animates from there to (-340, -660), scale 0 and alpha 0 over 200 ms without any contention. In the 50 ms case the zoom-in has not yet applied anything. The window still has the zero scale that show sets by hand, so the close runs invisibly at scale 0 and the listener still fires 200 ms later, as the dialogs expect.

show also calls the helper at its start, so a second show while a first is pending replaces it rather than running alongside it. Both callers create a new DialogWindowAnimator per dialog, so this is a cheap safeguard rather than a path they take today, but the class should not depend on that.

I considered simply calling setAutoCancel(true) on both animators. That cancels another ObjectAnimator only when the target and the property set match, and it would not give the close a sensible starting point. The close would still jump to scale 1 and alpha 1. I also considered making hide always read the current values and dropping the fixed ones. After a completed opening that gives the same numbers. But when hide runs without any prior show, the current values depend on whatever state the layout left the view in. Keeping the fixed values for the uninterrupted case makes the change invisible to callers outside the interrupted path.

Edge cases: hide called twice, or called after an earlier hide, is left alone. Cancelling a running hide would fire onAnimationEnd on the dialogs' listener a second time, and that listener probably dismisses the dialog, so touching it risks a double dismissal. hide without any earlier show still works as before. The field is null, nothing is interrupted, and the fixed values apply with anchor and centre at their initial zeros. The header comment says hide expects show to have run first. That remains true, and I extend it to say that an unfinished zoom-in is stopped and the close starts from the window's current state.

A test should start show and call hide inside the start delay. It should assert that the show animator is no longer started and that, once the listener has fired, the window ends at scale 0 and alpha 0 rather than 1. A second case calls hide halfway through the zoom-in and checks that the hide animator's starting values equal the view's properties at that moment. A third lets the opening finish and confirms that the close still starts from 0, 1 and 1.

@@ -2,7 +2,9 @@
  * Runs the open and close animations for a dialog window. show measures the anchor's centre in
  * window coordinates and the centre of root_view, or of the decor view when root_view is absent.
  * It then animates from the offset between the two points to the window's resting place. hide
- * reverses that path using the stored values, so it expects show to have run first.
+ * reverses that path using the stored values, so it expects show to have run first. If the zoom-in
+ * is still waiting out its delay or running when hide is called, hide stops it and closes from the
+ * window's current state instead of jumping to full size.
  */
 package jp.co.zenvanex.skycompass.archive;
 
@@ -32,6 +34,8 @@
     private float anchorY;
     private float centerX;
     private float centerY;
+    /** The zoom-in started by the last show, kept so that hide or a repeated show can stop it. */
+    private ObjectAnimator showAnimator;
 
     DialogWindowAnimator(View windowView, Animator.AnimatorListener listener) {
         this.windowView = windowView;
@@ -39,6 +43,7 @@
     }
 
     void show(Activity activity) {
+        cancelShow();
         if (anchorView != null) {
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
@@ -67,15 +72,24 @@
         animator.setStartDelay(200L);
         animator.setDuration(200L);
         animator.start();
+        showAnimator = animator;
     }
 
     void hide() {
+        // A close requested while the zoom-in is pending or running starts from wherever the
+        // window is now, so it neither jumps to full size nor races the unfinished zoom-in.
+        boolean interrupted = cancelShow();
+        float fromTranslationX = interrupted ? windowView.getTranslationX() : 0f;
+        float fromTranslationY = interrupted ? windowView.getTranslationY() : 0f;
+        float fromScaleX = interrupted ? windowView.getScaleX() : 1f;
+        float fromScaleY = interrupted ? windowView.getScaleY() : 1f;
+        float fromAlpha = interrupted ? windowView.getAlpha() : 1f;
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(windowView,
-                PropertyValuesHolder.ofFloat("translationX", 0f, anchorX - centerX),
-                PropertyValuesHolder.ofFloat("translationY", 0f, anchorY - centerY),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+                PropertyValuesHolder.ofFloat("translationX", fromTranslationX, anchorX - centerX),
+                PropertyValuesHolder.ofFloat("translationY", fromTranslationY, anchorY - centerY),
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 0f),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0f));
         // Accelerating and with no start delay, so the close begins at once and speeds up into the
         // anchor.
         animator.setInterpolator(new AccelerateInterpolator());
@@ -83,4 +97,18 @@
         animator.addListener(listener);
         animator.start();
     }
+
+    /**
+     * Stops the zoom-in from the last show if it is still waiting out its start delay or running,
+     * leaving the window's properties where they are. Returns whether there was one to stop.
+     */
+    private boolean cancelShow() {
+        ObjectAnimator animator = showAnimator;
+        showAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
 }
